A girl who has been told to follow can get stranded. If a river, wall or fence stops her on foot, she stands at the obstacle for as long as her owner stays within 40 blocks, because she is only brought over beyond that distance. She should also rejoin an owner more than 8 blocks away once she has stopped getting anywhere for about ten seconds. Cramped surroundings defeat the rescue too, since only places about 4 blocks from the owner are considered; closer ones should serve when those fail. Walking, short separations and the existing long-distance catch-up should otherwise behave as they do now.

Following has two halves today. A goal walks her towards the owner, and a check at the end of m_8107_ moves her straight to the owner when she is far behind. That check runs when f_19797_ is a multiple of 40, and it only acts when the squared distance is above 1,600, which is 40 blocks. Nothing connects the two halves, so the second never learns that the first has stopped working.

The goal itself cannot notice either. It starts above a squared distance of 16 and continues above 9, and its tick simply asks the navigation to walk to the player again whenever the delay runs out. If she stands at a river bank with the owner 20 blocks away, the squared distance is 400. The goal keeps running, the walk request keeps being repeated, and the long-distance check rejects 400 every time. She waits there until the owner happens to walk more than 40 blocks off, which is an odd thing to expect of a player who only crossed some water.

The simplest cure would be to lower the 1,600 threshold. I reject that because it would pull her through the air on ordinary walks whenever the owner sprints a little ahead. Distance alone does not separate a girl who is behind from one who is blocked. What separates them is whether she is still moving.

I also consider trusting the result of the walk request. A navigation that can only get part of the way will probably still accept the request and lead her to the nearest reachable point, so a successful call does not mean she can arrive. Tracking how the gap to the owner shrinks is no better: an owner walking at her speed keeps the gap constant while she follows perfectly well.

So I watch her own position. When the owner is beyond 8 blocks, the goal remembers where she is and at what tick. If she gets 2 blocks or more from that point horizontally, the point and the tick are renewed. If 200 ticks pass without that, she counts as stranded. I measure horizontally on purpose, so hopping against a ledge does not look like progress.

The watch belongs in the follow goal because the goal already knows when she is actually trying to walk. If she is riding, the owner is in a CarEntity, or the owner is missing or dead, the goal does not continue, and stopping it drops the watch. The same holds when a more urgent goal takes over movement, which is probably what happens while she speaks or rests. Ten seconds of deliberate standing still therefore never turns into a jump. To hold this state cleanly I turn the anonymous goal into a named inner class, with its start and continue conditions folded into one helper that takes the distance. The limits stay 16 and 9.

I compare against f_19797_ rather than counting calls of the goal's tick method. Goals are probably not ticked on every game tick, so a counter would make the wait depend on that schedule. The difference in f_19797_ means 200 real entity ticks either way.

The 8-block floor matters for more than good manners. The goal keeps running at 4 or 5 blocks, for instance when the owner stands still behind a counter. If time accumulated there and the owner then jumped 20 blocks away, she would count as stranded at once without having tried to walk. Dropping the watch whenever the squared distance is 64 or less means the wait only covers time spent truly separated.

With concrete numbers, take the owner 20 blocks away and the watch starting at tick 1,010. Under the present lines 400 is not above 1,600, so nothing happens at tick 1,040, 1,080 or any later check. Under the new ones stranded() becomes true at 1,210, and the check at 1,240 looks for a spot and moves her. If the owner is instead 50 blocks away, the squared distance is 2,500 and the next check acts immediately, exactly as it does now.

The search for a spot needs widening as well. It currently tries sixteen angles on a single ring of radius 4, each at the owner's height, one up and one down. In a small room or a narrow tunnel that ring lies inside the walls, and she stays behind. I try radius 4 first, then 3, then 2, with angles and heights in the same order. Any place that is accepted today is still the first one chosen, and the closer rings only matter when the whole outer ring fails. At the third angle, radius 4 gives the offset (3, 0, 3) and radius 2 gives (1, 0, 1), since 1.41 rounds down to 1. No inner offsets repeat through rounding, and the search runs at most once per 40 ticks.

Each candidate still passes the same three tests: safeFeet, her shifted box colliding with nothing, and the navigation not reporting the centre as blocked. I only separate searching from moving. If no candidate passes, nothing changes and she remains stranded, so the next check tries again. An owner who is riding is still skipped, so someone in a boat gets her back at the first check after stepping out rather than having her dropped onto the water.

Two events should give her a fresh attempt on foot. A new follow order is one, because the player has just asked her to walk. A change of owner in claim is the other, because time spent failing to reach one player says nothing about another. Both drop the watch. The goal reference is checked for null there, in the same way commandFollow already treats the meal goals, and the field is declared without an initialiser because goals are probably registered while the superclass constructor is still running, where an initialiser would wipe the reference afterwards.

Nothing new is saved or synced. The watch is short-lived server state, and losing it on a reload costs at most another ten seconds. The signatures of commandFollow and claim stay the same, so the farm goal's call to commandFollow(false) works as before.

Tests should pin the boundaries: a blocked follower at 20 blocks stays put before 200 ticks and moves at the first check afterwards, one at 7 blocks never moves, and one walking steadily behind a moving owner never counts as stranded. I would also cover an owner in a space too tight for the outer ring, a repeated follow order restarting the wait, and open ground, where the chosen spot must match the one picked today.

@@ -3,8 +3,8 @@
  * goals for farming, meals, cars, home rest and a quest. State the client needs for animation
  * lives in synced entity data: owner, follow flag, rest, meal preparation, quest stage, voice clip
  * and timer, farm pose and tool. Home positions and order flags are plain server fields written to
- * NBT. Each server aiStep runs the helpers' maintenance hooks and may teleport a follower left far
- * behind, while each client tick eases the walk and sit blend values.
+ * NBT. Each server aiStep runs the helpers' maintenance hooks and may teleport a follower who is
+ * left far behind or stuck on the way, while each client tick eases the walk and sit blend values.
  */
 package kz.evnovo.kiiz;
 
@@ -54,6 +54,7 @@
      */
     BlockPos companionSleepHome;
     private GirlHomeRestGoal homeRest;
+    private FollowOwnerGoal followGoal;
     boolean stayOrdered;
     boolean returningHome;
     /**
@@ -62,6 +63,17 @@
     long wakeUntil;
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(PreviewGirlEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Boolean> FOLLOW = SynchedEntityData.m_135353_(PreviewGirlEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Squared distances: beyond 40 blocks a follower is moved to the owner at once, beyond 8 only
+     * after she has stayed within 2 blocks of one point for 200 ticks.
+     */
+    private static final double CATCH_UP_DISTANCE_SQR = 1_600, STRANDED_DISTANCE_SQR = 64;
+    private static final double STRANDED_PROGRESS = 2;
+    private static final int STRANDED_TICKS = 200;
+    /**
+     * Rings searched around the owner, in order; the closer ones serve rooms and tunnels.
+     */
+    private static final int[] CATCH_UP_RADII = {4, 3, 2};
     /**
      * Client-only animation values: travel sums the horizontal distance walked, moveBlend eases
      * toward 1 while walking, and the Old copies keep the previous tick's values for
@@ -126,7 +138,11 @@
     /**
      * Overwrites any existing owner; callers check hasOwner first.
      */
-    void claim(Player player) { f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_())); }
+    void claim(Player player) {
+        f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
+        // Time spent failing to reach one owner does not count towards another.
+        if (followGoal != null) followGoal.forgetProgress();
+    }
     void mealReady() { quest().speak(ownerPlayer(), 7); }
 
     /**
@@ -226,7 +242,8 @@
     /**
      * A stay order (follow false) on the server with the owner present picks a settled home near
      * the owner; otherwise settledHome keeps its old value. Every call also clears the companion
-     * sleep home, wakes her, cancels farm orders and meals, and stops her path.
+     * sleep home, wakes her, cancels farm orders and meals, stops her path, and restarts the wait
+     * after which a stuck follower is moved to the owner.
      */
     public void commandFollow(boolean follow) {
         if (farm != null) farm.cancelOrder();
@@ -237,6 +254,7 @@
         resting(false);
         if (mealGoal != null) mealGoal.cancel(true);
         if (yurtMealGoal != null) yurtMealGoal.cancel(true);
+        if (followGoal != null) followGoal.forgetProgress();
         f_19804_.m_135381_(FOLLOW, follow);
         m_21573_().m_26573_();
     }
@@ -259,6 +277,63 @@
         if (m_20202_() instanceof MealSeatEntity) return 0;
         if (m_20202_() instanceof CarEntity) return 0;
         return super.m_6049_();
+    }
+    /**
+     * Walks after the owner and watches her own progress meanwhile, so that catchUpWithOwner can
+     * tell a follower who is merely behind from one who is stuck at an obstacle.
+     */
+    private final class FollowOwnerGoal extends Goal {
+        private int delay;
+        private boolean watching;
+        private int watchedSince;
+        private double watchX, watchZ;
+
+        FollowOwnerGoal() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+        // Starts beyond 4 blocks (squared distance 16) but continues until within 3 (squared 9),
+        // so she does not start and stop at one threshold.
+        public boolean m_8036_() { return ownerBeyond(16); }
+        public boolean m_8045_() { return ownerBeyond(9); }
+        // Not used while she rides or the owner sits in a car.
+        private boolean ownerBeyond(double distanceSqr) {
+            Player player = ownerPlayer();
+            return isFollowing() && !PreviewGirlEntity.this.m_20159_() && player != null && player.m_6084_() && !(player.m_20202_() instanceof CarEntity) && PreviewGirlEntity.this.m_20280_(player) > distanceSqr;
+        }
+        public void m_8037_() {
+            Player player = ownerPlayer();
+            if (player == null) return;
+            watchProgress(player);
+            PreviewGirlEntity.this.m_21563_().m_24960_(player, 25f, 25f);
+            // Repaths every 10 ticks rather than every tick, and runs at 1.3 speed when the owner
+            // sprints.
+            if (--delay <= 0) {
+                delay = 10;
+                PreviewGirlEntity.this.m_21573_().m_5624_(player, player.m_20142_() ? 1.3 : 1.0);
+            }
+        }
+        public void m_8041_() {
+            PreviewGirlEntity.this.m_21573_().m_26573_();
+            // Zero delay makes the next start repath on its first tick.
+            delay = 0;
+            forgetProgress();
+        }
+        /**
+         * Only horizontal movement counts, so hopping against a ledge is not progress. Time spent
+         * near the owner is never counted.
+         */
+        private void watchProgress(Player player) {
+            if (PreviewGirlEntity.this.m_20280_(player) <= STRANDED_DISTANCE_SQR) {
+                forgetProgress();
+                return;
+            }
+            double x = PreviewGirlEntity.this.m_20185_(), z = PreviewGirlEntity.this.m_20189_();
+            if (watching && Math.hypot(x - watchX, z - watchZ) < STRANDED_PROGRESS) return;
+            watching = true;
+            watchedSince = PreviewGirlEntity.this.f_19797_;
+            watchX = x;
+            watchZ = z;
+        }
+        void forgetProgress() { watching = false; }
+        boolean stranded() { return watching && PreviewGirlEntity.this.f_19797_ - watchedSince >= STRANDED_TICKS; }
     }
     /**
      * Lower numbers win when goals compete for the same flags: floating, fleeing monsters and door
@@ -292,37 +367,8 @@
         f_21345_.m_25352_(1, carGoal);
         homeRest = new GirlHomeRestGoal(this);
         f_21345_.m_25352_(2, homeRest);
-        f_21345_.m_25352_(2, new Goal() {
-            int delay;
-            { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
-            // Starts beyond 4 blocks (squared distance 16) but continues until within 3 (squared
-            // 9), so she does not start and stop at one threshold. Not used while she rides or the
-            // owner sits in a car.
-            public boolean m_8036_() {
-                Player player = ownerPlayer();
-                return isFollowing() && !PreviewGirlEntity.this.m_20159_() && player != null && player.m_6084_() && !(player.m_20202_() instanceof CarEntity) && PreviewGirlEntity.this.m_20280_(player) > 16;
-            }
-            public boolean m_8045_() {
-                Player player = ownerPlayer();
-                return isFollowing() && !PreviewGirlEntity.this.m_20159_() && player != null && player.m_6084_() && !(player.m_20202_() instanceof CarEntity) && PreviewGirlEntity.this.m_20280_(player) > 9;
-            }
-            public void m_8037_() {
-                Player player = ownerPlayer();
-                if (player == null) return;
-                PreviewGirlEntity.this.m_21563_().m_24960_(player, 25f, 25f);
-                // Repaths every 10 ticks rather than every tick, and runs at 1.3 speed when the
-                // owner sprints.
-                if (--delay <= 0) {
-                    delay = 10;
-                    PreviewGirlEntity.this.m_21573_().m_5624_(player, player.m_20142_() ? 1.3 : 1.0);
-                }
-            }
-            public void m_8041_() {
-                PreviewGirlEntity.this.m_21573_().m_26573_();
-                // Zero delay makes the next start repath on its first tick.
-                delay = 0;
-            }
-        });
+        followGoal = new FollowOwnerGoal();
+        f_21345_.m_25352_(2, followGoal);
         f_21345_.m_25352_(3, farming());
         f_21345_.m_25352_(4, new GirlHomeWanderGoal(this));
         f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 7f));
@@ -338,34 +384,46 @@
         if (mealGoal != null) mealGoal.maintenance();
         quest().tick();
         if (yurtMealGoal != null) yurtMealGoal.maintenance();
-        // a following girl left far behind is moved to a free spot on a ring around the owner
-        if (f_19797_ % 40 == 0 && isFollowing() && !m_20159_() && voiceTicks() == 0 && m_9236_() instanceof ServerLevel level) {
-            Player player = ownerPlayer();
-            // 1,600 is 40 blocks squared. The 16 angles step by 22.5°; for i = 2 the angle is π/4
-            // and 4·cos ≈ 2.83 rounds to 3, giving the offset (3, 0, 3) from the owner.
-            if (player != null && !player.m_20159_() && m_20280_(player) > 1_600) for (int i = 0; i < 16; ++i) {
-                double angle = Math.PI * i / 8;
-                var ringSpot = player.m_20183_()
-                        .m_7918_((int) Math.round(Math.cos(angle) * 4), 0, (int) Math.round(Math.sin(angle) * 4));
-                // Tries the ring height first, then one block up, then one down.
-                for (int y : new int[] {0, 1, -1}) {
-                    var target = ringSpot.m_6630_(y);
-                    if (!GirlQuestSpawner.safeFeet(level, target)) continue;
-                    var center = Vec3.m_82539_(target);
-                    // Shifts her current box to the candidate centre and requires it to collide
-                    // with nothing.
-                    if (!level.m_45756_(this, m_20191_().m_82383_(center.m_82546_(m_20182_())))) continue;
-                    if (!(f_21344_ instanceof GirlNavigation nav) || !nav.blocked(center)) {
-                        m_6021_(center.f_82479_, center.f_82480_, center.f_82481_);
-                        m_21573_().m_26573_();
-                        // Resetting fall distance keeps the jump from being counted as a fall;
-                        // returning after the first valid spot moves her only once.
-                        f_19789_ = 0f;
-                        return;
-                    }
-                }
+        if (f_19797_ % 40 == 0 && isFollowing() && !m_20159_() && voiceTicks() == 0 && m_9236_() instanceof ServerLevel level) catchUpWithOwner(level);
+    }
+    /**
+     * Moves a follower who is far behind, or stranded on the way, to a free spot near the owner.
+     * Without a free spot she stays where she is and the next check tries again.
+     */
+    private void catchUpWithOwner(ServerLevel level) {
+        Player player = ownerPlayer();
+        if (player == null || player.m_20159_()) return;
+        boolean stranded = followGoal != null && followGoal.stranded();
+        if (!stranded && m_20280_(player) <= CATCH_UP_DISTANCE_SQR) return;
+        Vec3 spot = freeSpotNear(level, player);
+        if (spot == null) return;
+        m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        m_21573_().m_26573_();
+        // Resetting fall distance keeps the jump from being counted as a fall.
+        f_19789_ = 0f;
+    }
+    /**
+     * The first free spot on the rings around the player, or null when every candidate fails.
+     */
+    private Vec3 freeSpotNear(ServerLevel level, Player player) {
+        // The 16 angles step by 22.5°; for radius 4 and i = 2 the angle is π/4 and 4·cos ≈ 2.83
+        // rounds to 3, giving the offset (3, 0, 3) from the player.
+        for (int radius : CATCH_UP_RADII) for (int i = 0; i < 16; ++i) {
+            double angle = Math.PI * i / 8;
+            var ringSpot = player.m_20183_()
+                    .m_7918_((int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
+            // Tries the ring height first, then one block up, then one down.
+            for (int y : new int[] {0, 1, -1}) {
+                var target = ringSpot.m_6630_(y);
+                if (!GirlQuestSpawner.safeFeet(level, target)) continue;
+                var center = Vec3.m_82539_(target);
+                // Shifts her current box to the candidate centre and requires it to collide with
+                // nothing.
+                if (!level.m_45756_(this, m_20191_().m_82383_(center.m_82546_(m_20182_())))) continue;
+                if (!(f_21344_ instanceof GirlNavigation nav) || !nav.blocked(center)) return center;
             }
         }
+        return null;
     }
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Off-hand clicks pass, so one click is handled once.
